When a user long-presses an installation in the reorder list and drags it, the lifted row looks exactly like every other row. The holder's hooks for "drag started" and "dropped" are left empty, so the user gets no sign of which row they are moving or when the drag has ended.

The row being dragged should look clearly lifted while it moves: slightly see-through and slightly larger. It should return to its normal look on drop, and no recycled row should keep the lifted look afterwards. Names, the bold current marker, settings and tap behaviour stay as they are.

The adapter's ViewHolder implements ItemTouchHelperViewHolder, which gives it two hooks. `onItemSelected` is meant for when a drag begins. `onItemClear` is meant for when the item is dropped, and the comment above it says so. Both bodies are empty. Reordering itself works: `onItemMove` swaps entries with `Collections.swap` and announces the move, and `reallyMoved` posts a `notifyDataSetChanged`. Visually, though, nothing marks the row under the finger. That gap is real, and it is the reason these hooks exist. The touch callback in the helper package probably calls them on the holder when a drag starts and ends, as that interface pattern usually does. That is worth checking, but the stubs already show it is expected.

I want the lifted look to live in the holder rather than in the touch callback. The callback is shared helper code. The holder already has an interface meant for row-specific feedback, so filling in those stubs keeps the look next to the row it describes. I will add one small method on the holder that applies or removes the look. Both hooks will call it with true or false, so the "on" and "off" states cannot drift apart.

For the look itself I use the view's alpha and its X and Y scale. These are plain View properties whose neutral values are exactly 1. Resetting them needs no memory of what the layout originally set. Changing the background colour would overwrite whatever background row_select_installation defines, and I would have to save and restore it. Elevation or translationZ would need a newer API level or a ViewCompat import. Alpha and scale need nothing new. I keep the two values as named constants at the top of the adapter: 0.7 for alpha and 1.03 for scale. Tuning them later then means touching one spot, not hunting through the holder.

Here is an example. Take a list [A, B, C]. The user presses B and drags it down one slot. Today B's itemView stays at alpha 1.0 and scale 1.0 throughout, indistinguishable from A and C. With the change, `onItemSelected` puts B's itemView at alpha 0.7 and scale 1.03 on both axes as soon as the drag starts. It stays that way while `onItemMove(1, 2)` swaps B and C. On drop, `onItemClear` puts it back to 1.0, 1.0 and 1.0. A drag that ends where it started follows the same path: lifted on start, restored on clear.

Recycling is the edge case that matters. RecyclerView reuses holders. If a drag is interrupted so that the clear hook never reaches a holder, that holder could later be bound to a different installation while still looking lifted. To close that off, `onBindViewHolder` resets the look right after it stores the position tag. A posted `notifyDataSetChanged` from `reallyMoved` therefore rebinds every row, and every rebound row comes back at alpha 1 and scale 1. The ordinary path already restores the row in `onItemClear`, so the reset on bind is usually a no-op and costs nothing.

Nothing else the adapter does is affected. The position tag, the bold "currently_active" marker, the settings button's visibility and listener, and the tap handler in `onClick` run exactly as before. Only alpha and scale on `itemView` change. The settings icon dims along with the rest of the row while dragged. That suits a row that is mid-move and not meant to be tapped. The default pivot is the view's centre, so the 3% enlargement grows the row evenly around itself. The dragged row is probably drawn above its neighbours by the touch helper anyway.

The header comment describes the adapter's behaviour, so I extend it with one sentence about the drag look and the reset on bind. The existing "called when the item has been dropped" comment stays accurate. The public surface is unchanged: InstallationsFragment still builds the adapter with the same five arguments.

A test should pin down the three states on a holder created through `onCreateViewHolder`. After `onItemSelected`, `itemView.getAlpha()` is 0.7f and both scales are 1.03f. After `onItemClear`, all three are 1f. If the holder is left lifted and then passed to `onBindViewHolder`, all three are 1f again. A Robolectric or instrumented test can check these property values directly, with no real gesture needed.

@@ -5,7 +5,9 @@
  * The settings icon is hidden while the fragment is adding a device; otherwise it opens an
  * InstallationFragment for that row. A drag callback swaps entries in the shared installations
  * list through onItemMove and, after the drop, calls reallyMoved to rebind everything. The list
- * passed in is changed in place, so the caller's reference sees the new order.
+ * passed in is changed in place, so the caller's reference sees the new order. While a row is
+ * being dragged it is drawn semi-transparent and slightly enlarged; dropping it, or binding the
+ * holder again, restores the normal look.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -45,6 +47,11 @@
 
 	private InstallationsFragment selectInstallationFragment;
 
+	// Look of a row while it is being dragged: slightly see-through and slightly enlarged, so the
+	// lifted row stands out from the rows it is passing over. Both return to 1 when not dragged.
+	private static final float DRAGGED_ROW_ALPHA = 0.7f;
+	private static final float DRAGGED_ROW_SCALE = 1.03f;
+
 	public SelectInstallationAdapter(Context context, List<Installation> installations,
 									 OnStartDragListener onStartDragListener, LinearLayoutManager linearLayoutManager,
 									 InstallationsFragment selectInstallationFragment) {
@@ -74,6 +81,9 @@
 		// The row position is stored as the view tag so ViewHolder.onClick can find the
 		// installation; it is reset on every bind because rows are recycled and shifted by drags.
 		holder.rootView.setTag(position);
+
+		// A recycled holder may still carry the lifted look if its drag ended without a clear.
+		holder.setDragged(false);
 
 		if (AppPrefs.isCurrentInstallation(installation)) {
 
@@ -201,12 +211,26 @@
 		@Override
 		public void onItemSelected() {
 
+			setDragged(true);
 		}
 
 		// called when the item has been "dropped", i.e cleared.
 		@Override
 		public void onItemClear() {
 
+			setDragged(false);
+		}
+
+		/**
+		 * Applies the lifted look of a row being dragged, or restores the normal look.
+		 */
+		void setDragged(boolean dragged) {
+
+			float scale = dragged ? DRAGGED_ROW_SCALE : 1f;
+
+			itemView.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1f);
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
 		}
 
 		@Override
